When a GET that already carries a non-empty sign fails while it is being sent, for example on a timeout or a lost connection, the interceptor swallows the error. It then sends a second request whose original query has been replaced by a freshly signed one without the caller's parameters. The caller never sees the real failure and may get an answer to a question it did not ask. Every intercepted call should send one request only, and any sending error should reach the caller unchanged. Signing, query contents and User-Agent handling should otherwise stay as they are.

The trouble sits in the GET branch of intercept. It opens a try block, parses the URL into a Uri, and asks whether the sign parameter is non-empty. If it is, the branch does return chain.proceed(request) right there, still inside the try. The catch at the bottom of that block takes every Exception, prints it and carries on. That catch is meant for parsing: its own comment speaks of parsing failing part way and signing going ahead with whatever has been collected. But a send is also covered by it, so a network failure is treated as if it were a malformed query.

What follows the catch makes this worse than a lost error. At that point the params map is still empty, because the loop that fills it lives in the else part, which an already signed request never enters. The code goes on to call UrlSigner.sign(signPath, params) with that empty map, puts the result in place of the entire query, and calls chain.proceed again. So a failed send turns into a second send of a different request.

Take a GET whose segments are gw, entry, shop, item, get, 1.0.0 and whose query is item_id=7&sign=abc, and suppose the first send throws a SocketTimeoutException. Under the present lines the timeout goes to printStackTrace, signPath is "shop.item.get", params has no entries, and the second request leaves with a query that UrlSigner makes from that path and an empty map. The caller's item_id=7 is not in what is handed to the signer. If the second send succeeds, the caller receives a response to a request it never made; if it fails as well, the caller sees the second error and not the first.

With the new lines the same request goes into signGet, the sign check finds abc, and the method simply returns the request object it was given. No sending has happened yet, so nothing about the network can land in that catch. Control returns to intercept, which calls chain.proceed once, outside any try, and the SocketTimeoutException goes straight up to the caller.

The smallest cure would be a boolean set inside the try and tested after it, or a separate catch that rethrows IOException. I don't like either much. Rethrowing IOException still leaves a RuntimeException thrown further down the chain to be swallowed and followed by a second send, and a flag only patches the one spot. The actual cause is that deciding what to send and sending it are mixed together, with chain.proceed called from four places. I want those two jobs apart, so that this kind of mistake has nowhere to live.

So intercept becomes one statement: it passes chain.request() to a private rewrite method and hands the result to chain.proceed. rewrite never sees the chain, which means it cannot send anything, whatever a later change puts in a try block there. The rule that one intercepted call proceeds once then follows from the shape of the code and does not depend on care taken in each branch.

The form POST branch keeps its body, since it sends only after its own try block has ended and does not have this fault. Only its tail changes, because it now has to return a request and not a response. The GET branch moves out into signGet. Its early return for a signed query makes the else unnecessary, which takes one level of nesting away from the parameter loop and makes it easier to see what the catch covers.

Both signing branches end today in the same steps: build a URL with the signed query, put it on a new request builder, drop the old User-Agent, add ours. With the send gone, what remains is a pure request transformation, so I put it in withSignedQuery, with the header part in withUserAgent. The plain path at the end of rewrite uses withUserAgent too. That leaves one place that sets the header, and removeHeader followed by addHeader stays exactly as it is.

The two calls to the signer must stay distinct. The POST branch passes only the optional parameters, while the GET passes the method path together with its map, and a server probably depends on each form. I therefore let the helper take the finished query string and leave both UrlSigner.sign calls with the arguments they have now. The map types stay HashMap as well, so whichever overloads are chosen today are chosen again.

There is one compile-time point to respect. The UrlSigner.sign calls stand outside the try blocks in a method that declares IOException, so the signer may itself declare that exception. I keep throws IOException on rewrite and signGet so that the calls are legal either way and anything thrown there still passes upwards. The two small builder helpers receive a ready string or builder and need no such clause.

Failures in parsing keep their present treatment. If the Uri code throws while names or values are being read, signGet prints the exception and signs whatever is in the map, just as now. An unsigned GET with item_id=7&app_id=x still skips app_id, hands item_id=7 to the signer, and leaves with the signed query and our User-Agent. An empty sign value still counts as unsigned, because the check with isAllNotEmpty is untouched.

An already signed GET also still goes out without the User-Agent rewrite. One could argue that it should carry our header like every other request, but that is a separate question, and changing it here would alter what a server receives. signGet returns the very same Request object, so that path stays byte for byte what the caller built.

The one difference a caller can notice is the intended one: a failed send of a signed GET now surfaces as its own exception where it used to be followed by another attempt. Code that happened to benefit from that accidental second send loses it, but the retry dropped the caller's parameters, so I cannot see it being useful. A deliberate retry belongs to the OkHttp client or to the caller, with the request intact.

A test should use a fake Chain that records each request given to proceed and throws an IOException. For a signed GET it should assert that exactly one request is recorded, that it is the same instance, and that the same exception comes out; a second case with a RuntimeException guards the wider catch. Beyond that, a form POST, an unsigned GET and a request without an entry segment should each proceed once with a single User-Agent header. Since the GET path uses android.net.Uri, these probably need to run where the Android classes are real.

@@ -4,7 +4,8 @@
  * dotted method path from buildPath to UrlSigner.extractParams, and the returned extra parameters
  * are signed into the query string. For a GET, the query parameters other than app_id are signed
  * with that path. A GET whose query already has a non-empty sign is sent untouched, and every
- * other request only gets its User-Agent header replaced.
+ * other request only gets its User-Agent header replaced. The outgoing request is settled first and
+ * then sent exactly once, so a failure while sending always reaches the caller.
  */
 package com.dornevik.mars.medium.http;
 
@@ -40,7 +41,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        // The only place that sends. It stays outside any try block, so that an error from the
+        // network is never mistaken for a problem with reading or signing the parameters.
+        return chain.proceed(rewrite(chain.request()));
+    }
+
+    /**
+     * Works out the request to send in place of the given one, without sending anything: a signed
+     * form POST, a signed GET, or the same request with only its User-Agent replaced.
+     */
+    private Request rewrite(Request request) throws IOException {
         // The method is lowercased, so "POST" matches; a POST whose body is not a FormBody falls
         // through to the plain User-Agent rewrite at the end.
         if (request.url().encodedPathSegments().contains("entry")
@@ -73,63 +83,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // encodedQuery replaces the whole existing query, so any query parameters already on
+            // The signed query replaces the whole existing one, so any query parameters already on
             // the POST URL are not kept.
-            HttpUrl url = request.url().newBuilder()
-                    .encodedQuery(UrlSigner.sign(optionalParams))
-                    .build();
-            Request newRequest = request.newBuilder()
-                    .url(url)
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent())
-                    .build();
-            return chain.proceed(newRequest);
+            return withSignedQuery(request, UrlSigner.sign(optionalParams));
         }
         if (request.url().encodedPathSegments().contains("entry")
                 && request.method().toLowerCase().equals("get")) {
-            String signPath = buildPath(request.url().encodedPathSegments());
-            HashMap<String, String> params = new HashMap<>();
-            try {
-                Uri uri = Uri.parse(request.url().toString());
-                // A URL already carrying a non-empty sign parameter is forwarded as is, without
-                // the User-Agent rewrite.
-                if (StringUtil.isAllNotEmpty(new CharSequence[]{uri.getQueryParameter("sign")})) {
-                    return chain.proceed(request);
-                } else {
-                    Set<String> queryParameterNames = uri.getQueryParameterNames();
-                    if (queryParameterNames != null) {
-                        for (String name : queryParameterNames) {
-                            // app_id is left out of the map handed to the signer.
-                            if (StringUtil.isEqual(name, "app_id")) {
-                                continue;
-                            }
-                            params.put(name, uri.getQueryParameter(name));
-                        }
+            return signGet(request);
+        }
+
+        // Requests outside both signing branches only have the User-Agent header swapped.
+        return withUserAgent(request.newBuilder());
+    }
+
+    /**
+     * Signs the query parameters of a GET, or returns the request itself when its query already
+     * has a non-empty sign.
+     */
+    private Request signGet(Request request) throws IOException {
+        String signPath = buildPath(request.url().encodedPathSegments());
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            Uri uri = Uri.parse(request.url().toString());
+            // A URL already carrying a non-empty sign parameter is forwarded as is, without
+            // the User-Agent rewrite.
+            if (StringUtil.isAllNotEmpty(new CharSequence[]{uri.getQueryParameter("sign")})) {
+                return request;
+            }
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            if (queryParameterNames != null) {
+                for (String name : queryParameterNames) {
+                    // app_id is left out of the map handed to the signer.
+                    if (StringUtil.isEqual(name, "app_id")) {
+                        continue;
                     }
-                }
-            } catch (Exception e) {
-                // If parsing fails part way, signing still goes ahead with whatever parameters
-                // were collected so far.
-                e.printStackTrace();
-            }
-            // Unlike the POST branch, the method path is passed to the signer here, and the result
-            // again replaces the original query string entirely.
-            HttpUrl url = request.url().newBuilder()
-                    .encodedQuery(UrlSigner.sign(signPath, params))
-                    .build();
-            Request newRequest = request.newBuilder()
-                    .url(url)
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent())
-                    .build();
-            return chain.proceed(newRequest);
-        }
-
-        // Requests outside both signing branches only have the User-Agent header swapped.
-        return chain.proceed(request.newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgent())
-                .build());
+                    params.put(name, uri.getQueryParameter(name));
+                }
+            }
+        } catch (Exception e) {
+            // If parsing fails part way, signing still goes ahead with whatever parameters
+            // were collected so far.
+            e.printStackTrace();
+        }
+        // Unlike for a form POST, the method path is passed to the signer here.
+        return withSignedQuery(request, UrlSigner.sign(signPath, params));
+    }
+
+    /**
+     * Replaces the entire query string with the signed one and sets the User-Agent.
+     */
+    private Request withSignedQuery(Request request, String signedQuery) {
+        HttpUrl url = request.url().newBuilder()
+                .encodedQuery(signedQuery)
+                .build();
+        return withUserAgent(request.newBuilder().url(url));
     }
 
     /**
@@ -160,6 +167,16 @@
 
 
     /**
+     * Builds the request with this app's User-Agent in place of any it already has.
+     */
+    private Request withUserAgent(Request.Builder builder) {
+        return builder
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", userAgent())
+                .build();
+    }
+
+    /**
      * Builds "mars/<versionName>(<brand>;<model>;Android <osVersion>)", and falls back to
      * "(mars/<versionName>)(Android;)" when building it throws.
      */
